Preset-edit payloads decode fine when the url key is missing, but an explicit null under that key is rejected unless the Json configuration coerces nulls. One null then costs the whole payload, including a valid preset id and face list, although isNotSafe, presetId and faces all accept null. A null url should decode to the same empty string as a missing url, whatever the Json configuration. Missing urls, ordinary url strings and the written JSON must stay as they are, and a url of the wrong type must not be newly accepted.

The url field is declared as a non-null String with the default "", while isNotSafe, presetId and faces are nullable with the default null. The generated deserializer uses a default only when the key is absent. When the key is present, it reads the value with the serializer of the declared type, and a plain String serializer has no way to accept a JSON null. So "missing" and "null" mean the same thing for the nullable fields, but for url the first gives an empty string and the second gives a SerializationException.

The input {"url":null,"preset_id":"p1"} shows the effect. Under the present declaration and the library's default Json settings, decoding throws at url, and the caller never gets the preset id "p1". With the change, the same input gives an object with url "" and presetId "p1". The input {"preset_id":"p1"} already gives exactly that object and continues to do so, because an absent key never reaches the serializer of the field.

The library has a Json setting, coerceInputValues, that turns such a null into the default. I know that ConversationRepo decodes this type through JsonHolder.json and that MessageRepo passes the same serializer as a deserializer, but how those Json instances are configured still has to be checked. If the setting is on, the null is already handled there and this change alters nothing for them. I still prefer to fix it at the field, because turning the setting on in a shared Json object would also affect other types decoded through it, and this payload should not depend on how its caller is configured.

Making url a String? would accept the null as well, but it changes the type that callers read and pushes the empty-string fallback onto each of them. A serializer attached to the url property keeps the constructor, the property type and the default untouched. Callers that build the object or read url therefore compile as before, and the generated serializer() function is still there under the same name.

For reading, I delegate to the nullable form of the built-in String serializer and replace a null result with "". The delegate checks for the null literal and consumes it, so the decoder is left in the right position for the next key. It also avoids calling decodeNotNullMark myself, which is an experimental API in the library. A value that is not null goes through the ordinary string decoding, so an object or array under url is still an error. The quoted text "null" is a normal string and is returned as those four characters.

For writing, the new serializer calls encodeString with the value, which is what a plain String field amounts to, so a url such as "a.png" is written as before. Whether a default url is written at all is decided by the generated code and the encodeDefaults setting, not by the field's serializer. One consequence is that a payload read with a null url is not written back with a null: the key is either omitted or holds an empty string. That matches what happens to a payload that had no url.

The descriptor of the new serializer deliberately stays a non-null string kind. It describes what the field holds in Kotlin, and it also lets a Json instance with coerceInputValues keep recognising url as a non-null optional element, so that path works as it does today. The file's header comment explains only the missing-key case, so it needs a sentence about the explicit null.

A test should decode {"url":null,"preset_id":"p1"} with a default Json instance and expect url "" and presetId "p1", and also expect the result to equal the one decoded from {"preset_id":"p1"}. It should pin that {"url":"null"} keeps its text, that {"url":{}} still throws, and that encoding an object with url "a.png" gives that string under the url key. Running the null case through decodeFromJsonElement too is worthwhile, since the tree decoder detects nulls by a different route from the streaming one.

@@ -2,18 +2,28 @@
  * Holds a preset-edit payload: an image url, an optional unsafe flag, preset id, face list and
  * asset id. Three keys are renamed to snake_case and the class has an explicit serial name.
  * Because every field has a default, JSON without a key still decodes; url then falls back to its
- * default. equals, hashCode and toString cover the same five fields in the same order.
+ * default. An explicit null is accepted for every key too; for url, which is not nullable, it is
+ * read as the empty string, the same as a missing key.
+ * equals, hashCode and toString cover the same five fields in the same order.
  */
 package app.editmessage
 
 import com.renvozo.picchi.businessv2.main.message.FaceParam
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @SerialName("com.renvozo.picchi.businessv2.model.PresetEditMessageInputSerializer")
 internal data class PresetEditMessageInputSerializer(
-    val url: String = "",
+    @Serializable(with = NullUrlAsEmptySerializer::class) val url: String = "",
     @SerialName("is_not_safe") val isNotSafe: Boolean? = null,
     @SerialName("preset_id") val presetId: String? = null,
     val faces: List<FaceParam>? = null,
@@ -74,3 +84,26 @@
     }
 
 }
+
+/**
+ * Serializer for the url field. The field's default only covers a missing key, so an explicit null
+ * is turned into the same empty string here. Writing is the same as for a plain string.
+ */
+internal object NullUrlAsEmptySerializer : KSerializer<String> {
+
+    private val nullableString = String.serializer().nullable
+
+    // Not nullable, because the decoded value never is.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.editmessage.NullUrlAsEmpty", PrimitiveKind.STRING)
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        // Only the null literal becomes empty; the quoted text "null" is an ordinary string.
+        return nullableString.deserialize(decoder) ?: ""
+    }
+
+}
